When Tips starts up, several outcomes leave no trace. A missing version name quietly becomes "Unknown" in the metrics, a startup timestamp can be skipped without any sign of why, and a rejected logger backend configuration throws without saying which backend factory is already in place. Please make these cases diagnosable from logcat. Abnormal cases should always be logged, while routine startup details should stay quiet unless debug logging is turned on for the application's tag. Recorded values, startup order and the exceptions with their messages must stay as they are, and the per-run UUID must not be logged.

Startup in this class consists of a handful of decisions, and most of them are silent. The constructor stores a timestamp in `startupMeasure.c` only if that field is null, `onCreate` does the same for `startupMeasure.d` behind an additional `g()` check, the version name falls back to "Unknown", and the logger backend setup throws if either of its two atomic checks fails. Only the last of these says anything when it goes the unexpected way, and even its messages leave out the state that caused the failure.

The version name is the clearest gap. The value from `getPackageInfo` goes straight through an elvis operator into `metricsLogger.cardId`, so a build without a `versionName` produces metrics marked "Unknown" and nothing on the device explains it. I want the nullable value in a local, so that the null case can be warned about before the same fallback is applied. With "7.1" the field receives "7.1" and no warning appears, as now. With null the field still receives "Unknown", but logcat gets a warning that names the package.

The `onCreate` timestamp has two independent reasons for being skipped: `g()` returns false, or `d` already holds a value. The present condition merges them, so a missing measurement cannot be attributed to either. I keep the result of `g()` in a local and use it both in the condition and in the message. This matters because calling `g()` a second time for the log could give a different answer from the one the branch acted on. `g()` is still called exactly once and still before `d` is read.

For example, if `g()` returns false while `d` is null, the present code skips the branch and says nothing. The new code skips it too, but the debug message reads `g()=false, already set=false`. If `g()` returns true and `d` is already filled, the message reads `g()=true, already set=true`. The constructor has just one reason to skip, a non-null `c`, so a fixed message is enough there. I do not print the timestamps themselves, since I have not checked that their type has a readable string form.

The backend setup deserves error level, because both failures end in an `IllegalStateException` that probably takes the process down. The first check fails when the flag is already true, and the second fails when the flag was false but `j.d` already holds a factory. In both cases the useful fact is what `j.d` contains at that moment, so I log the class name of the stored factory just before throwing. I leave the exception types and messages alone, because crash grouping or a test may depend on them.

One case in that setup needs care. The flag is switched before the factory is stored, so a competing configuration can be caught between the two steps. The first check then fails while `j.d` is still null. The message must handle that without a null dereference, so the name lookup returns "none" for an empty reference. Seeing "none" next to the first failure is informative in itself: the flag was taken, but no factory had been stored when the message was built.

I use the platform `Log` class rather than the logging library being configured here. The constructor and most of `onCreate` run before that backend is set up, and the two error messages describe a failure of the setup itself. Routing them through the same library would make the diagnostics depend on the thing they diagnose. The tag is the plain class name, which at 15 characters is within the 23-character limit that older platform versions enforce in `Log.isLoggable`.

Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level first. By default that check is false for an unconfigured tag, so ordinary devices see no new output and the strings are not even built. Setting the log level property for the tag turns the messages on. The warning and the two errors bypass the helper, because they describe conditions that someone should be able to find after the fact without preparing the device.

At the end of `onCreate` I also want one debug message with the version name and the stored factory. Its presence shows that startup got past every step, and its absence with debug enabled shows that something threw on the way. The random UUID in `eventValue` stays out of every message: it identifies a single process run in the metrics, and copying it to logcat would link the two for no diagnostic gain.

Tests should pin down the behaviour that must not move as well as the new messages. With a null version name, `cardId` is "Unknown" and exactly one warning appears under the tag. With the configuration flag already true, the error message is logged and the exception still carries "Logger backend configuration may only occur once." A pre-filled `j.d` with a false flag should give the second message and the second exception. Because the flag and the reference are process-wide, such tests have to restore them between cases.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.tips.base.app
 
+import android.util.Log
 import androidx.m.a.a_2
 import com.google.android.apps.tips.convert.MetricsLogger
 import com.google.android.apps.tips.system.settings.data.SystemSettings
@@ -47,13 +48,19 @@
         val startupMeasure = f_2.a
         if (startupMeasure.c == null) {
             startupMeasure.c = s.a()
+        } else {
+            logDebug { "Constructor timestamp was already set; keeping the first value." }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         // versionName may be null; in that case "Unknown" is stored instead.
-        metricsLogger.cardId = packageManager.getPackageInfo(packageName, 0).versionName ?: "Unknown"
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName == null) {
+            Log.w(TAG, "Package $packageName has no versionName; metrics will use \"Unknown\".")
+        }
+        metricsLogger.cardId = versionName ?: "Unknown"
         // A new random UUID is generated on each onCreate, so each process run gets its own value.
         metricsLogger.eventValue = UUID.randomUUID().toString()
 
@@ -64,10 +71,16 @@
         val startupMeasure = f_2.a
         // Because this branch is gated on g() and on d still being null, the callback registration
         // inside it runs at most once for the shared measure.
-        if (com.google.android.libraries.n.a.b_2.g() && startupMeasure.d == null) {
+        val gateResult = com.google.android.libraries.n.a.b_2.g()
+        if (gateResult && startupMeasure.d == null) {
             startupMeasure.d = s.a()
             com.google.android.libraries.n.a.b_2.e(n(startupMeasure, 7))
             registerActivityLifecycleCallbacks(e_2(startupMeasure, this))
+        } else {
+            logDebug {
+                "onCreate timestamp was not recorded: g()=$gateResult, " +
+                    "already set=${startupMeasure.d != null}."
+            }
         }
 
         com.google.android.material.b.d_2.a
@@ -82,12 +95,45 @@
         // The flag is switched before the factory is stored, so a second configuration attempt
         // fails at this first check.
         if (!com.google.h.f.b.a.d_2.a.compareAndSet(false, true)) {
+            Log.e(
+                TAG,
+                "Logger backend configuration was already started; " +
+                    "stored factory: ${storedBackendFactoryName()}.",
+            )
             throw IllegalStateException("Logger backend configuration may only occur once.")
         }
         if (!com.google.h.f.b.a.j.d.compareAndSet(null, backendFactory)) {
+            Log.e(
+                TAG,
+                "A logger backend factory was stored before configuration; " +
+                    "stored factory: ${storedBackendFactoryName()}.",
+            )
             throw IllegalStateException("Logger backends can only be configured once.")
         }
         com.google.h.f.b.a.j.e()
         com.google.h.f.b.a.k.a.b.set(com.google.h.f.c.c_2.a)
+
+        logDebug {
+            "onCreate finished: versionName=$versionName, " +
+                "backend factory=${storedBackendFactoryName()}."
+        }
+    }
+
+    /** Returns the class name of the stored logger backend factory, or "none" if there is none. */
+    private fun storedBackendFactoryName(): String {
+        val factory: Any? = com.google.h.f.b.a.j.d.get()
+        return factory?.javaClass?.name ?: "none"
+    }
+
+    /** Logs [message] only if debug logging is enabled for [TAG]; otherwise it is not built. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Platform log tag: the logger backend is not configured until the end of onCreate.
+        const val TAG = "TipsApplication"
     }
 }
